The query console silently accepts misspelled options. A sort value other than exactly FREQ or CORR, such as "corr" or "CORE", falls back to frequency ranking. An index field other than K2D or D2K, such as "k2d", is treated as if it were left out. A negative display count also goes through. These lines should be rejected as format errors so users do not read a ranking they never asked for.

Each input line of the console tool is split on tabs inside a try block. Any exception there prints "FORMAT_ERROR: INPUT=" followed by the line and skips it. That only catches missing fields and non-numeric numbers. The sort token is stored as is and only checked later with "CORR".equals(sort), so anything else sorts by frequency. The optional index token is compared with "K2D" and "D2K", and any other value takes the default branch, which asks the key-to-doc index without base frequencies. The count is parsed but never checked for sign.

Take "apple\t3\t20\tcorr" as an example. Today it prints a ranking with METHOD=KEY_TO_DOC, ordered by frequency instead of mutual information, and nothing says the lowercase token was ignored. With "apple\t3\t20\tCORR\tK2X", today's code asks the key-to-doc index with withBaseFreq false even though K2D was clearly meant. After the fix, both lines print "FORMAT_ERROR: INPUT=" with the line and move on to the next prompt. A well-formed line such as "apple\t10\t5\tFREQ" behaves exactly as before. So does "NULL\t20\t5\tFREQ", where docIds stays null and MI uses the corpus size.

The simplest place to enforce this is inside the existing parsing try block. Throwing an IllegalArgumentException there reuses the catch (Exception e) handler. The message text and the skip behaviour stay the same as for other malformed input, and no second error path or new message format is introduced. I also considered validating at the point of use: adding a final else for the sort, or a branch for unknown index types. That would scatter the checks and still leave the keyword lookup and document search running for a line that is going to be rejected anyway. The sort check goes right after the token is read. The index check goes only when the optional field is present, because leaving it out is still allowed and keeps its default meaning. A count below zero is rejected, and zero stays legal: it simply prints a heading with no keywords.

The comment block before the index-type branch says that "any other value" asks without base frequencies. Once unknown values are rejected, that is no longer true. The only case left is an absent field, so I reword the comment to say that. The comment above the try block lists what skips a line, so it has to name the new rejections too. The downstream sort branch can stay as it is, since after validation its else only ever sees FREQ.

A test should keep the existing session "apple\t10\t5\tFREQ", "NULL\t20\t5\tFREQ", "q" producing its current output. It should then add lines with "freq", with an index field of "X2D", and with a count of -1, and check that each yields a FORMAT_ERROR for that input while the next valid line is still answered. One detail matters here: the keyword lookup runs before the sort is read, so a rejected line still performs one getKeywordId call. That call is harmless because it only reads.

@@ -147,7 +147,9 @@
             String sort = null;
             String fixIndexType = null;
             // A missing field raises NoSuchElementException and a non-numeric id raises
-            // NumberFormatException; either one skips the whole line.
+            // NumberFormatException. A negative count, a sort other than FREQ or CORR, or an index
+            // type other than K2D or D2K raises IllegalArgumentException. Any of these skips the
+            // whole line.
             try {
                 keyToSearch = tokens.nextToken();
                 // The lookup runs even for "NULL". The check below accepts a missing id only for
@@ -155,9 +157,18 @@
                 keywordId = keyIdIndexReader.getKeywordId(keyToSearch);
                 categoryId = Integer.parseInt(tokens.nextToken());
                 numToDisplay = Integer.parseInt(tokens.nextToken());
+                if (numToDisplay < 0) {
+                    throw new IllegalArgumentException("negative count: " + numToDisplay);
+                }
                 sort = tokens.nextToken();
+                if (!"FREQ".equals(sort) && !"CORR".equals(sort)) {
+                    throw new IllegalArgumentException("unknown sort: " + sort);
+                }
                 if (tokens.hasMoreTokens()) {
                     fixIndexType = tokens.nextToken();
+                    if (!"K2D".equals(fixIndexType) && !"D2K".equals(fixIndexType)) {
+                        throw new IllegalArgumentException("unknown index type: " + fixIndexType);
+                    }
                 }
             } catch (Exception e) {
                 System.err.println("FORMAT_ERROR: INPUT=" + line);
@@ -186,9 +197,10 @@
             long start = System.currentTimeMillis();
             FreqArray freqArray = null;
             String method = "KEY_TO_DOC";
-            // K2D asks the key-to-doc index with base frequencies, and D2K skips it entirely. Any
-            // other value asks without base frequencies. A null from either path falls through to
-            // the doc-to-key reader below, and METHOD reports which reader answered.
+            // K2D asks the key-to-doc index with base frequencies, and D2K skips it entirely. When
+            // the optional field is absent, it asks without base frequencies. A null from either
+            // path falls through to the doc-to-key reader below, and METHOD reports which reader
+            // answered.
             if ("K2D".equals(fixIndexType)) {
                 freqArray = keyToDocIndexReader.getKeywordDistribution(categoryId, docIds, null, numToDisplay, true);
             } else if ("D2K".equals(fixIndexType)) {
